Every connection attempt, including each retry after a recoverable error, builds a fresh socket callback adapter even though it carries no state of its own. The listener is the same each time, so repeated reconnects on a flaky network pay for redundant allocations. The same adapter should be reused while the listener is unchanged.

Today `createSocketcraft` calls `getRtnCallbackImpl(wssCallbackInterface)` on every invocation. That method returns a new anonymous `RtnWebSocketCallback` whose only captured state is the listener it was given; each event except the no-argument `onSocketClose`, which only logs, is forwarded to it. Connection setup is the path that repeats under bad connectivity, because -1004 and -1005 are reported with `ERROR_CAN_RETRY`. Every retry therefore allocates another adapter that is behaviourally identical to the previous one. The class already declares a `rtnWebSocketCallback` field that nothing assigns, so keeping the adapter fits what the class seems to have been built for.

I'll keep the adapter in that field and only rebuild it when the listener it was built for differs from the current `wssCallbackInterface`. A second private field records that listener, compared by identity. I considered building the callback once in the constructor. But `wssCallbackInterface` is a parent field that could probably be replaced, and `createSocketcraft` may run before or independently of anything set here. Checking lazily at the point of use is safer and keeps every existing exception path as it is. The header map stays a fresh `HashMap` per attempt, because the client may keep or fill in the map it receives, and sharing it could leak headers between connections.

Edge cases: the first call sees a null field and builds the adapter. If the listener changes, the identity check fails and a new adapter is built for the new listener, so events never go to a stale listener. An old client that still fires events after a reconnect now shares the adapter with the new client. Before, it had its own adapter that forwarded to the same listener, so what the listener sees is unchanged. A race between two threads can at worst build two adapters, which is what happens today anyway. A test should check that two `createSocketcraft` calls with the same listener hand the client the same callback instance, and that swapping the listener yields a new one.

Example: two back-to-back attempts against "wss://host/x" with listener L. Today two distinct callbacks, both forwarding to L, are allocated. With the new lines the first attempt builds one and the second reuses that same instance. The return values (true, or false on an `Exception`) stay as they are.

@@ -15,6 +15,8 @@
 public class WssChannelRtnSocketcraft extends WssChannelSocketcraft {
   private String TAG = "WssChannelRtnSocketcraft";
   RtnWebSocketCallback rtnWebSocketCallback;
+  // Listener that rtnWebSocketCallback was built for; the callback is rebuilt when it changes.
+  private WssCallbackInterface rtnCallbackTarget;
 
   public WssChannelRtnSocketcraft(WssLogcatInterface logObserver, WssCallbackInterface callbackInterface, String mWSServerUrl) {
     super(logObserver, callbackInterface, mWSServerUrl);
@@ -41,7 +43,15 @@
   @Override
   public boolean createSocketcraft( URI server) {
     try {
-      RtnWebSocketCallback callback = getRtnCallbackImpl(wssCallbackInterface);
+      // Every connection attempt, including each retry, passes through here. The callback holds
+      // no state of its own, so the one built for the current listener is reused instead of
+      // allocating a new adapter per attempt.
+      RtnWebSocketCallback callback = rtnWebSocketCallback;
+      if (callback == null || rtnCallbackTarget != wssCallbackInterface) {
+        callback = getRtnCallbackImpl(wssCallbackInterface);
+        rtnWebSocketCallback = callback;
+        rtnCallbackTarget = wssCallbackInterface;
+      }
       // The client receives an empty header map, created with an initial capacity of one.
       Map<String, String> header = new HashMap<>(1);
       alipayWebSocketChannel = new RtnWebSocketClient(server, header, callback,null);
